Simplify how the movie's playback urls are grouped by bandwidth and then chosen by sort order. Today the grouping rescans the whole url list for every distinct bandwidth, and the selection repeats the same long lookup and decode expression in every branch and in the debug log. It should be easy to read and safe to alter, with the same urls ending up in the same record fields.

The grouping walks the collected urls and, whenever it meets a bandwidth that has no map yet, starts a second walk over the same list to gather every url with that bandwidth. Later urls of a known bandwidth are then skipped, because the inner walk has already taken them. The result is right, but a reader has to hold two iterators and two holders in mind to see that this is a plain group-by.

The selection has a different kind of repetition. The nested get on urlsByBandwidth, with its casts and its parseInt of the current sort entry, is spelled out in the condition, in all three field assignments and in the debug message. The decodeBase64 call wraps four of those. Anyone adjusting how a url is looked up has to make the same change in five places, and a slip in one would let the log disagree with the field that was set.

For the grouping I fetch the map for the current url's bandwidth, create it if it is absent, and put the url in. One walk is enough. For the selection I take the bandwidth's map once before the loop, read the encoded url once per sort entry, and decode it once when it is found. I considered a helper method that returns the chosen url, but the log also needs the access type that won, so locals inside the existing loop are the smaller step. The 500, 50 and 0 branches stay as they are, since they decide which field is filled and are not duplicated.

Take urls in the order 500 with type 1 (A), 50 with type 1 (B), 500 with type 2 (C), and a sort order of "2,1". The present lines build {1: A, 2: C} for 500 and {1: B} for 50, using two inner walks of three urls each. The new lines build the same two maps in three steps. Both then put the decoded C in link, and for 50 both find nothing under 2, fall back to 1 and put the decoded B in imageUrl. If a fourth url is D, again 500 with type 2, it replaces C either way, because puts still happen in list order. Bandwidths also enter the outer map in order of first appearance, as before.

An empty sort entry, as in "2,,1", must still never reach parseInt, so the length check guards the lookup and leaves the encoded url null. One thing to check is that bandwidth on RangeValueHolder is a primitive int, as it probably is: the present == would compare references on boxed values, while the map lookup compares by value. A test should pin the duplicate case, the fallback to a later sort entry and the skipped empty entry.

@@ -117,22 +117,16 @@
     while (urlIterator.hasNext())
     {
       RangeValueHolder accessUrl = (RangeValueHolder)urlIterator.next();
-      // Each bandwidth is grouped once. The inner scan collects every url with that bandwidth into
-      // a map keyed by access type. If two urls share both bandwidth and access type, the later
+      // The first url of a bandwidth creates the map for that bandwidth, and every url is put into
+      // its map by access type. If two urls share both bandwidth and access type, the later
       // one in the list overwrites the earlier.
-      if (urlsByBandwidth.get(accessUrl.bandwidth) == null)
-      {
-        HashMap urlsByAccessType = new HashMap();
-        Iterator sameBandwidthIterator = accessUrls.iterator();
-        while (sameBandwidthIterator.hasNext())
-        {
-          RangeValueHolder other = (RangeValueHolder)sameBandwidthIterator.next();
-          if (accessUrl.bandwidth == other.bandwidth) {
-            urlsByAccessType.put(other.accessType, other.url);
-          }
-        }
+      HashMap urlsByAccessType = (HashMap)urlsByBandwidth.get(accessUrl.bandwidth);
+      if (urlsByAccessType == null)
+      {
+        urlsByAccessType = new HashMap();
         urlsByBandwidth.put(accessUrl.bandwidth, urlsByAccessType);
       }
+      urlsByAccessType.put(accessUrl.accessType, accessUrl.url);
     }
     // HashMap key order is not specified. If several bandwidths map to the same record field,
     // whichever is visited last sets that field.
@@ -151,22 +145,28 @@
         // For example, an order of "2,1" tries access type 2 first and falls back to 1. Empty
         // entries, such as the one between the commas in "2,,1", are skipped by the length check.
         String[] accessTypeOrder = ((String)sortOrders.get("vod")).split(",");
+        HashMap urlsByAccessType = (HashMap)urlsByBandwidth.get(bandwidth);
         // Take the first access type in sort order that has a url for this bandwidth
         for (int i1 = 0; i1 < accessTypeOrder.length; i1++)
         {
-          if ((accessTypeOrder[i1].length() > 0) && (((HashMap)urlsByBandwidth.get(bandwidth)).get(Integer.parseInt(accessTypeOrder[i1])) != null))
+          String encodedUrl = null;
+          if (accessTypeOrder[i1].length() > 0) {
+            encodedUrl = (String)urlsByAccessType.get(Integer.parseInt(accessTypeOrder[i1]));
+          }
+          if (encodedUrl != null)
           {
+            String decodedUrl = EngineUtils.decodeBase64(encodedUrl);
             // Bandwidth decides which field gets the decoded url: 500 fills link, 50 or 0 fills
             // imageUrl, and any other bandwidth fills description.
             if (bandwidth.intValue() == 500) {
-              record.link = EngineUtils.decodeBase64((String)((HashMap)urlsByBandwidth.get(bandwidth)).get(Integer.valueOf(Integer.parseInt(accessTypeOrder[i1]))));
+              record.link = decodedUrl;
             } else if ((bandwidth.intValue() != 50) && (bandwidth.intValue() != 0) && (bandwidth != null)) {
-              record.description = EngineUtils.decodeBase64((String)((HashMap)urlsByBandwidth.get(bandwidth)).get(Integer.valueOf(Integer.parseInt(accessTypeOrder[i1]))));
+              record.description = decodedUrl;
             } else {
-              record.imageUrl = EngineUtils.decodeBase64((String)((HashMap)urlsByBandwidth.get(bandwidth)).get(Integer.valueOf(Integer.parseInt(accessTypeOrder[i1]))));
+              record.imageUrl = decodedUrl;
             }
             if (AppConfig.getInstance().debugEnabled) {
-              Log.d("Common", "Sort ordered Bandwidth:" + bandwidth + " accesstype:" + accessTypeOrder[i1] + "  url:" + EngineUtils.decodeBase64((String)((HashMap)urlsByBandwidth.get(bandwidth)).get(Integer.valueOf(Integer.parseInt(accessTypeOrder[i1])))));
+              Log.d("Common", "Sort ordered Bandwidth:" + bandwidth + " accesstype:" + accessTypeOrder[i1] + "  url:" + decodedUrl);
             }
             break;
           }
